A radio programme can arrive with audio entries that cannot be played: an entry may be null, its file address may be missing or blank, and its description may be empty. Today the entity only hands back its raw audio list, so the player takes the first entry as it is. It can end up with an empty path, or with an empty track and singer name. The entity should be able to say which entries are playable, and which one to start with. Each entry should also give a usable display name, falling back to the file name when the description is blank.

Today the entity exposes the audio files of a programme only through getAudio, and the comment there says it returns the stored list itself. Each Audio carries just two strings, file and describe, and offers nothing beyond the two getters. Every decision about what is playable is left to the caller. The radio play screen takes element zero of that list, copies file into the path and copies describe into both the name and the singer. Nothing checks that element zero has an address, or that its description has any text.

The data comes from a server response and is also kept as JSON inside a collected news item. Empty or placeholder entries are therefore quite possible. Gson, which probably does the parsing, happily produces null elements or entries whose fields are null. The entity is the one place that knows the shape of this data, so it should answer "what can I play" and "what do I call it". Every screen that opens a radio programme should not have to repeat those checks.

I add three things to the outer class. The first returns a new list with the entries that are non-null and have a file address, in their original order. The second returns the first such entry, or null. The third is a boolean that says whether there is any. On Audio I add a check for a non-blank file, and a display name. The display name is the trimmed description when it has text. Otherwise it is the last path segment of the file address, with its query and fragment removed. Otherwise it is null.

One alternative would be to filter the list inside getAudio itself. That would change what an existing getter returns. The play screen indexes that list, and a shorter list would shift the meaning of every index, so getAudio stays exactly as it is. A second alternative is setters that clean the data at the point of parsing. But Gson writes fields directly, so setters would never run during parsing. The class header also states that it has getters only. Derived read-only methods fit the class better.

Naming matters here because the object is stored as JSON. A field-based serializer such as Gson ignores methods entirely. A getter-based serializer, however, would treat a method named like a bean property as an extra property. It would write something like a "playableAudio" key into the stored data. To keep the stored format untouched no matter which library handles it, I avoid the get and is prefixes. The helpers are named playableAudio, firstPlayableAudio, hasPlayableAudio, hasFile and displayName. None of them touches the parcel, and writeToParcel and the constructors stay as they are. I add a sentence to the header comment saying so, so that nobody later thinks the new methods must be mirrored in the parcel order.

For the blank test I write a small private static helper in plain Java that checks for null and for a string that trims to nothing. I do not use TextUtils from the Android framework. In local JVM unit tests, android.text classes are stubs that return default values. TextUtils.isEmpty would then quietly answer false, and tests of these helpers would be meaningless. Keeping the check in plain Java also means the only new import is java.util.ArrayList.

A concrete example makes the difference clear. Take a programme whose audio list holds two entries. The first has file null and describe "Intro". The second has file "/media/radio/ep12.mp3?v=2" and a blank describe. With the present code, the play screen takes the first entry, so it gets a null path and the name "Intro". With the new methods, playableAudio holds only the second entry, and firstPlayableAudio returns it. Its displayName is "ep12.mp3": the query is cut at the question mark, and the segment after the last slash is kept. An entry whose describe is " Morning news " gives "Morning news", trimmed.

The edge cases need definite answers. A null audio list gives an empty playableAudio, a null firstPlayableAudio and false from hasPlayableAudio. It never throws. Null elements inside the list are skipped, not dereferenced. A file that is only spaces counts as having no file. For displayName, a file address that ends in a slash has an empty last segment. In that case I fall back to the whole cleaned path rather than an empty name. If cutting the query leaves nothing at all, as with a file of just "?x", the method returns null rather than an empty string. Callers can then treat null uniformly as "no name". The query is cut before the fragment, and each cut only shortens the string, so the order of the two marks does not matter.

The list that playableAudio returns is a fresh ArrayList. Callers may sort it or remove from it without affecting the entity. This deliberately differs from getAudio, which hands out the stored list. I say so in the method's comment. firstPlayableAudio walks the stored list directly instead of building the filtered copy. The play screen would call it on every open, and there is no reason to allocate a list just to read its head. Both methods apply the same condition, non-null and hasFile, so they cannot disagree.

Nothing else in this file has to change. The existing Audio comment says the description is used as both track name and singer. I extend it to point at displayName as the fallback-aware alternative. The play screen can later switch from indexing element zero to firstPlayableAudio, and from describe to displayName. That change belongs to the activity, and until it happens its current behaviour is identical. The conversion into a news item copies only the five string fields, so it is unaffected.

Tests should pin down several cases. A null list gives an empty playable list and a null first entry. A list of [null, blank-file entry, good entry] yields exactly the good entry from both methods. Modifying the returned list leaves getAudio's size unchanged. For displayName, a trimmed description wins over the file. A path with both a query and a fragment reduces to its last segment. A trailing-slash path returns the path. With both fields blank, the result is null.

@@ -2,13 +2,16 @@
  * Moves a radio programme through a Parcel as five strings followed by a typed list of Audio
  * entries, and each Audio as two strings. The protected constructors must read exactly the order
  * writeToParcel writes. A new field goes at the same place on both sides, or every later value
- * lands in the wrong field. The class has getters only, with no setters.
+ * lands in the wrong field. The class has getters only, with no setters. The playback helpers
+ * (playable entries, display names) are plain methods computed from these fields; they add nothing
+ * to the parcel or the JSON, and they avoid bean-style names so no serializer treats them as fields.
  */
 package com.jalromex.module_base.base_api.res_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +103,45 @@
     }
 
     /**
+     * Audio entries that can actually be played, in their original order: entries that are null
+     * or have no file address are left out. The result is a new list, so changing it does not
+     * touch this object; it is empty, never null, when there is nothing to play.
+     */
+    public List<Audio> playableAudio() {
+        List<Audio> playable = new ArrayList<>();
+        if (audio == null) {
+            return playable;
+        }
+        for (Audio item : audio) {
+            if (item != null && item.hasFile()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The first entry that playableAudio() would return, or null when no entry has a file address.
+     */
+    public Audio firstPlayableAudio() {
+        if (audio == null) {
+            return null;
+        }
+        for (Audio item : audio) {
+            if (item != null && item.hasFile()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlayableAudio() {
+        return firstPlayableAudio() != null;
+    }
+
+    /**
      * One audio file: its address and its description (used as track name and singer).
+     * displayName() gives a name to show even when the description is blank.
      */
     public static class Audio implements Parcelable {
 
@@ -147,5 +188,44 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * True when the entry carries a file address with at least one non-space character.
+         */
+        public boolean hasFile() {
+            return !isBlank(file);
+        }
+
+        /**
+         * The name to show for this entry: the trimmed description when it has text, otherwise the
+         * last path segment of the file address without its query or fragment, otherwise null.
+         */
+        public String displayName() {
+            if (!isBlank(describe)) {
+                return describe.trim();
+            }
+            if (isBlank(file)) {
+                return null;
+            }
+            String path = file.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return path.isEmpty() ? null : path;
+        }
+
+        // Plain Java instead of TextUtils, so the checks also run in local JVM tests.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
